The pager tests only cover one forward drag on the first page and one swipe to the left. Nothing checks a drag that moves an item to an earlier cell, or two drags in a row where the second has to start from the order the first one left. Nothing checks that a long press released in place changes nothing, that a swipe leaves the cells where they were, or that swiping right brings the pager back. The tests should cover these cases without each one repeating the raw touch sequences by hand.

The test class builds a 200×200 pager holding twenty string items. The rearrange listener records each move as "from->to" and applies it to the ArrayAdapter. Every touch goes through touch(), which dispatches one MotionEvent and then advances the main looper by 16 ms. There are two pager tests. The first presses cell 0 at (25, 25), waits past the long-press timeout, moves to (75, 75) and then to (125, 75), and lifts. It checks "[0->6]" and the first eight cell texts. The second presses at (175, 25), moves to 150 and then 50, and lifts at 25. It waits a second and checks that there are two pages, that the current page is 1, and that no move was recorded.

The gaps are in what this pair does not reach. The only drag goes forward, from a low index to a higher one. In that direction the cells in between shift down by one place. The opposite direction, where the cells in between shift up, is never exercised, and an off-by-one error on that side of the pager's target logic would pass unnoticed. The listener also carries a careful comment: ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so every move has to switch it off again. Only one move ever happens in a test, so nothing confirms that a second drag starts from the order the first drag produced. The swipe test has the same narrow reach. It turns the page left once and never comes back. It also never checks that turning the page leaves the cells where they were.

I also want to cover the simplest way a drag can go wrong: a long press that ends without any movement. Nothing moved, so the listener should not be called and the order should not change. A pager that reported a rearrange anyway, for example a move from a cell onto itself, would leave "[5->5]" in moves even though the adapter looks untouched. Checking moves against "[]" catches that.

Written out by hand, each of these tests would repeat the same four or five touch() calls, long-press idle and coordinate arithmetic the first test already spells out. So I am adding three small helpers next to touch(), and two more next to texts() that give a cell's centre. longPress(downTime, x, y) sends ACTION_DOWN and then idles for ViewConfiguration.getLongPressTimeout() + 50 ms, which is exactly what the first test does inline now. The explanatory comment moves with it. The first test then calls longPress(down, 25, 25) and keeps its hand-written moves, so its coordinates and the comment that explains "0->6" stay readable in place.

The drag helper, drag(from, to), works in cell indexes rather than pixels. It long-presses the centre of cell from, moves to the point halfway between the two centres, moves on to the centre of cell to, and lifts there. That is the same shape as the first test: one move to get the dragged view travelling, and a second that lands on the target cell. centreX(cell) is (cell % 4) * 50 + 25 and centreY(cell) is (cell / 4) * 50 + 25. This matches texts(), which places cell c at left (c % 4) * 50 and top (c / 4) * 50. Both depend on the four-column, 50-pixel grid that showGrid's comment describes.

The swipe helper, swipe(fromX, toX), takes a horizontal start and end at y = 25. It splits the distance into sixths and sends DOWN at fromX, MOVE at fromX plus one sixth, MOVE at toX minus one sixth, and UP at toX. It then idles one second so the page scroll settles. For swipe(175, 25) the step is (25 − 175) / 6 = −25, so the events land at 175, 150, 50 and 25. Those are exactly the coordinates the existing test uses, so rewriting that test to call swipe(175, 25) sends the same event sequence as before. Its comments stay, and its three assertions stay as they are. For swipe(25, 175) the step is +25, which gives 25, 50, 150 and 175, the same gesture mirrored.

I considered a more general helper that takes a list of points. A fixed two-step shape is enough for every case here, though, and it keeps each test down to one readable line per gesture. I also considered extending texts() to read cells on the second page. That would mean assuming how the pager offsets the second page's children, and none of the new tests need it, so texts() stays on the first page.

For the backward drag, drag(6, 1) long-presses (125, 75), moves to (100, 50) and then to (75, 25), and lifts. The listener receives from = 6, takes app6, removes it and inserts it at 1. The adapter becomes app0 app6 app1 app2 app3 app4 app5 app7, and moves reads "[6->1]". Under the present tests no case produces this order, so a pager that placed the cells wrongly when moving backward would still pass. The new test pins both the recorded move and the layout, because texts() only counts a view resting exactly at its cell's left and top.

For the chained drags, drag(0, 6) first leaves app1 app2 app3 app4 app5 app6 app0 app7, as the first test already checks. drag(6, 3) then picks up whatever now sits at cell 6, which is app0, and drops it at cell 3. Removing index 6 and inserting at 3 gives app1 app2 app3 app0 app4 app5 app6 app7, and moves reads "[0->6, 6->3]". If the pager kept stale positions from before the first drop, or the adapter change after the first move were not picked up, the second move would take the wrong item or land it in the wrong place. This order would then come out differently.

For the long press in place, I use cell 5 at (75, 75). I press, wait, and send ACTION_UP at the same point. The expectations are "[]" for moves, page 0 for getCurrentItem(), and app0 through app7 unchanged. The test is meant to catch a pager that reports a rearrange without any movement, or that scrolls on release.

On the swipe side, I sharpen the existing test rather than loosen it. After the page has turned, texts(0, 8) should still read app0 through app7. Turning a page probably scrolls the pager's content rather than re-laying out its children, so each child's left and top stay where they were. This assertion makes sure a swipe never disturbs the cell order or positions. A second test swipes left and then right and expects page 1 and then page 0, with no moves recorded. A third swipes right on the first page and expects to stay on page 0, because there is no earlier page to turn to.

The file header describes what the tests cover, so I am extending it to mention the cell-index helpers and the new cases. I am also keeping the sentence about the settings test accurate now that it is no longer the third test. The drawer-sorting test, the listener, showGrid, touch() and texts() keep their behaviour. Every new call goes through methods the file already uses or through the helpers it defines, so no import changes are needed. ViewConfiguration and Duration are still used, now inside longPress() and swipe().

@@ -4,8 +4,11 @@
  * shows twenty string items in a 200×200 pager. Its listener records each move as "from->to" and
  * reorders the ArrayAdapter the same way, so a test can check both the recorded moves and the cell
  * texts by position. Each event goes through touch(), which then advances the main looper by 16 ms
- * so the pager's posted work runs between events. A third test walks from the settings screens to
- * the grid editor and checks that its done button keeps the custom sort mode.
+ * so the pager's posted work runs between events. Helpers build drags from cell indexes and swipes
+ * from x positions out of those events, so the drag tests cover moves forwards, backwards, twice in
+ * a row and a long press released in place, and the swipe tests turn the page both ways. One more
+ * test walks from the settings screens to the grid editor and checks that its done button keeps
+ * the custom sort mode.
  */
 package com.kk.draggablegridviewpager;
 
@@ -85,10 +88,7 @@
         // Every event of one gesture shares this down time, so the pager sees them as one gesture.
         long down = SystemClock.uptimeMillis();
         // (25, 25) is the centre of cell 0, the top-left 50×50 cell, which holds app0.
-        touch(down, MotionEvent.ACTION_DOWN, 25, 25);
-        // Waiting past the long-press timeout, with 50 ms to spare, turns the press into a drag
-        // before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        longPress(down, 25, 25);
         touch(down, MotionEvent.ACTION_MOVE, 75, 75);
         // (125, 75) is column 125 / 50 = 2, row 75 / 50 = 1, so cell 1 * 4 + 2 = 6, the target in
         // "0->6".
@@ -102,21 +102,68 @@
     }
 
     @Test
+    public void appDraggedBackwardsPushesTheCellsBetweenOnePlaceOn() {
+        drag(6, 1);
+
+        assertEquals("[6->1]", moves.toString());
+        // app6 takes cell 1 and app1 to app5 each move one place on; app0 and app7 stay put.
+        assertEquals("app0 app6 app1 app2 app3 app4 app5 app7", texts(0, 8));
+    }
+
+    @Test
+    public void secondDragStartsFromTheOrderTheFirstLeft() {
+        drag(0, 6);
+        // After the first drag cell 6 holds app0, so the second drag moves app0 again, to cell 3.
+        drag(6, 3);
+
+        assertEquals("[0->6, 6->3]", moves.toString());
+        assertEquals("app1 app2 app3 app0 app4 app5 app6 app7", texts(0, 8));
+    }
+
+    @Test
+    public void longPressReleasedWhereItStartedMovesNothing() {
+        long down = SystemClock.uptimeMillis();
+        // Cell 5 is pressed long enough to start a drag, but the finger lifts without moving.
+        longPress(down, centreX(5), centreY(5));
+        touch(down, MotionEvent.ACTION_UP, centreX(5), centreY(5));
+
+        assertEquals("[]", moves.toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("app0 app1 app2 app3 app4 app5 app6 app7", texts(0, 8));
+    }
+
+    @Test
     public void swipeTurnsThePageAndAShortMoveIsNoDrag() {
-        long down = SystemClock.uptimeMillis();
         // The press starts in cell 3 and moves left at once, with no long-press wait, so the
         // gesture is a swipe and the listener is never called.
-        touch(down, MotionEvent.ACTION_DOWN, 175, 25);
-        touch(down, MotionEvent.ACTION_MOVE, 150, 25);
-        touch(down, MotionEvent.ACTION_MOVE, 50, 25);
-        touch(down, MotionEvent.ACTION_UP, 25, 25);
-        // A second lets the page scroll settle before the current page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(175, 25);
 
         // Twenty items at sixteen cells a page make two pages; the swipe left the pager on the
         // second, index 1.
         assertEquals(2, pager.getPageCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("[]", moves.toString());
+        // Turning the page scrolls the pager but leaves every cell where it was.
+        assertEquals("app0 app1 app2 app3 app4 app5 app6 app7", texts(0, 8));
+    }
+
+    @Test
+    public void swipeRightFromTheSecondPageTurnsBackToTheFirst() {
+        swipe(175, 25);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipe(25, 175);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[]", moves.toString());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() {
+        // There is no page before the first, so the swipe has nowhere to go.
+        swipe(25, 175);
+
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("[]", moves.toString());
     }
 
@@ -152,6 +199,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Presses at (x, y) and holds still until the press has become a drag. */
+    private void longPress(long downTime, float x, float y) {
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Waiting past the long-press timeout, with 50 ms to spare, turns the press into a drag
+        // before the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /**
+     * Long-presses the centre of cell {@code from}, moves halfway to the centre of cell
+     * {@code to}, then on to that centre, and lifts the finger there, the same shape of gesture
+     * the first test makes by hand.
+     */
+    private void drag(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        longPress(down, centreX(from), centreY(from));
+        touch(down, MotionEvent.ACTION_MOVE, (centreX(from) + centreX(to)) / 2, (centreY(from) + centreY(to)) / 2);
+        touch(down, MotionEvent.ACTION_MOVE, centreX(to), centreY(to));
+        touch(down, MotionEvent.ACTION_UP, centreX(to), centreY(to));
+    }
+
+    /**
+     * Swipes along the top row from fromX to toX without a long-press wait. The two moves lie one
+     * sixth of the way in from each end, so swipe(175, 25) sends 175, 150, 50 and 25.
+     */
+    private void swipe(float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 6;
+        touch(down, MotionEvent.ACTION_DOWN, fromX, 25);
+        touch(down, MotionEvent.ACTION_MOVE, fromX + step, 25);
+        touch(down, MotionEvent.ACTION_MOVE, toX - step, 25);
+        touch(down, MotionEvent.ACTION_UP, toX, 25);
+        // A second lets the page scroll settle before the current page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The texts of the cells in the order shown (by place, row by row). */
     private String texts(int from, int to) {
         StringBuilder sb = new StringBuilder();
@@ -169,4 +252,14 @@
         }
         return sb.toString();
     }
+
+    /** The x of a cell's centre, on the same four-column, 50-pixel grid that texts() reads. */
+    private float centreX(int cell) {
+        return (cell % 4) * 50 + 25;
+    }
+
+    /** The y of a cell's centre; cell 6, for example, is centred at (125, 75). */
+    private float centreY(int cell) {
+        return (cell / 4) * 50 + 25;
+    }
 }
